Starting the on-screen text effect is one long run of code. It assembles the lyric timing, the music settings, the font and the effect config, and only then prepares the composition and plays it. The order of the playback calls matters, but it is buried beneath dozens of field assignments, so a change to one config is hard to review on its own. Please make the start sequence readable at a glance, with each config assembled separately. Playback, config values, the order of the work and everything callers use must stay exactly as they are.

The start sequence does two different jobs in one body. It turns stored fields into config objects, and it drives the composition and the view. The first job is long and order-insensitive for the most part. The second is short and strictly ordered: Prepare, SetPlaybackTimeRange, SetOutputSize, then prepare and play on the view. Today those ordered calls come at the very bottom, after every config has been filled in.

The cost shows in the variables. vid_s2_temp_params is created at the top and gets its template path there, but its mDynamicConfig is only assigned just before the composition is built. Between those two points sit krc, music, ai_promots and temp_font_config, all live in the same scope. Someone checking that the template params are complete has to scan past the lyric timing and the typeface fallback to find the second half of one object.

The existing comments already mark the seams. One explains the single KRC row and word, another the zeroed show time and filter range, another the single font config, and another the order of the composition calls. Each of these describes a unit with one result. I make those units private methods that each return the object they fill: buildKRCInfo, buildMusicParams, buildFontConfig and buildAIPromotConfig. The comments move with the code they explain, mostly as the methods' own documentation.

What remains in the start sequence is then short. It creates the template params, sets the path, takes the music params, attaches the dynamic config, and runs the composition calls in their present order. I keep the template params inline, because a helper for two assignments would only hide them. Keeping vid_s2_temp_params, music and st_template under their current names also avoids mixing a rename into a structural change.

I consider passing the duration, title and size into the helpers as parameters. That would make them look purer, but every value is already a field of the same object, and the same duration feeds the row, the word, the music params and the playback range. Reading the fields directly keeps one source for each value and leaves no argument lists to get out of step. A separate builder class is heavier still, for objects that only this sequence needs.

The order of side effects is the part I am careful about. The step here that plainly touches the file system is the typeface choice, where FileUtil.isFileExist and Typeface.createFromFile work on aiFontPath. At present that happens after the music params are filled and before the EffectComposition is constructed. I therefore call buildMusicParams first, then buildAIPromotConfig, and only then create the composition. If loading the font throws, the exception still leaves at the same stage, with no composition created and no new play call issued. Nesting the helper calls inside the Prepare arguments would be shorter, but it would construct the composition before the font is read.

Inside the AI config there is one small rearrangement. The present code allocates a one-element array, fills a font config and stores it at index 0. The new code builds the array with its single element in place, from buildFontConfig. The array still has length 1 and the same element type, and nothing else holds a reference to it while it is being filled, so the brief moment when slot 0 was null is not something another reader could have relied on. The config object itself is still created before the font, and its mode is still set first.

Take a title of "Hello", a duration of 3000 and an output size of 720 by 1080. Under the present lines the KRC row and its one word both begin at 0 and last 3000, music.mDuration is 3000, the playback range is 0 to 3000 and SetOutputSize receives 720 and 1080. Under the new lines buildKRCInfo gives the same arrays, buildMusicParams stores them in mKRCInfo and sets mDuration to 3000, and the composition calls get the same arguments. Nothing is computed differently; only the method holding each assignment changes.

Now take an empty aiFontPath. The present condition stops at TextUtils.isEmpty, so the typeface is Typeface.DEFAULT_BOLD, and the font config ends up as the only entry in mFonts. The new code keeps that expression untouched inside buildFontConfig, returns the config, and places it in the same single slot. With aiContentInset left null, the config's own inset still stays as it is, since that check is unchanged in buildAIPromotConfig.

The class comment needs a correction as well. It says every method first calls SwordProxy, and the new private methods do not. Adding proxy checks to them would require new numeric identifiers that I have no basis for choosing, and it would add interception points where there are none today. The public entry points keep their checks as they are, so I narrow the sentence to public methods and say plainly that the build helpers skip the proxy.

Callers are not affected. CSSongWithOperationDelegate obtains the class reflectively through its no-argument constructor and casts the result to IBridgeAIFont. I add no constructor and touch no public signature, and the new methods are private, so that keeps working. No import changes either, because the return types are all ones the file already uses.

A test should pin down the behaviour rather than the helpers. With a fake or recorded composition and view, it should check the row and word times against the duration, the null title becoming a single space, the one-entry font array, and the order of the Prepare, range, size, prepare and play calls. A font file that fails to load is worth a case too: no composition should be constructed. Whether those collaborators can be replaced easily in a local test still has to be checked, as they probably depend on the Android GL stack.

@@ -4,8 +4,9 @@
  * initGLCompositionRenderView. They then set the template path, font file, font size, duration,
  * title, content inset and output size, and call start. start builds the template, KRC and font
  * configs from the stored fields and hands them to the view, and release frees the view. The
- * setters only store values, so each new value takes effect on the next start. Every method first
- * calls SwordProxy and returns its result instead when the proxy reports the call as supported.
+ * setters only store values, so each new value takes effect on the next start. Every public method
+ * first calls SwordProxy and returns its result instead when the proxy reports the call as
+ * supported; the private build helpers behind start do not go through the proxy.
  */
 package com.zaltatro.welvanix.sollerix;
 
@@ -188,47 +189,8 @@
         EffectTemplateParams vid_s2_temp_params = new EffectTemplateParams();
         vid_s2_temp_params.mTemplatePath = templatePath;
 
-        // The title becomes one KRC row holding one word, both starting at 0 and lasting the whole
-        // duration; with duration 5000, both the row and the word span 0 to 5000. A null title is
-        // replaced by a single space so that the words array never holds null.
-        KRCResultInfo krc = new KRCResultInfo();
-        krc.rowBeginTime = new long[]{0};
-        krc.rowDelayTime = new long[]{duration};
-        krc.words = new String[][]{{title != null ? title : " "}};
-        krc.wordBeginTime = new long[][]{{0}};
-        krc.wordDelayTime = new long[][]{{duration}};
-        
-        // Show time and the KRC filter range are zeroed, and mHasKRC marks the KRC data built
-        // above as present.
-        EffectMusicParams music = new EffectMusicParams();
-        music.mKRCInfo = krc;
-        music.mDuration = duration;
-        music.mShowTime = 0;
-        music.mKRCFilterBeginTime = 0;
-        music.mKRCFilterDuration = 0;
-        music.mHasKRC = true;
-
-        EffectTemplateAIPromotConfig ai_promots = new EffectTemplateAIPromotConfig();
-        //// set mode KRC
-        ai_promots.mMode = EffectTemplateAIPromotConfig.ModeKRC;
-        // A single font config, matching the single word in the KRC data.
-        ai_promots.mFonts = new EffectTemplateFontConfig[1];
-        EffectTemplateFontConfig temp_font_config = new EffectTemplateFontConfig();
-        // Falls back to the default bold typeface when the path is null, empty or names no
-        // existing file; otherwise the font file is loaded again on each start.
-        temp_font_config.mTypeFace = !TextUtils.isEmpty(aiFontPath) && FileUtil.isFileExist(aiFontPath
-                                                                             ) ? Typeface.createFromFile(aiFontPath) : Typeface.DEFAULT_BOLD;
-        temp_font_config.mFontSize = aiFontSize;
-        ai_promots.mFonts[0] = temp_font_config;
-        if (aiContentInset != null) {
-            ai_promots.mContentInset = aiContentInset;
-        }
-        ai_promots.mDefaultImage = null;
-        ai_promots.mOutputSizeWidth = width;
-        ai_promots.mOutputSizeHeight = height;
-        ai_promots.mRenderBackground = false;
-
-        vid_s2_temp_params.mDynamicConfig = ai_promots;
+        EffectMusicParams music = buildMusicParams();
+        vid_s2_temp_params.mDynamicConfig = buildAIPromotConfig();
 
         // Prepare receives the template and music params first, then the time range is set to the
         // full duration. The view is prepared only after the composition is fully configured, and
@@ -242,6 +204,72 @@
     }
 
     /**
+     * The title becomes one KRC row holding one word, both starting at 0 and lasting the whole
+     * duration; with duration 5000, both the row and the word span 0 to 5000. A null title is
+     * replaced by a single space so that the words array never holds null.
+     */
+    private KRCResultInfo buildKRCInfo() {
+        KRCResultInfo krc = new KRCResultInfo();
+        krc.rowBeginTime = new long[]{0};
+        krc.rowDelayTime = new long[]{duration};
+        krc.words = new String[][]{{title != null ? title : " "}};
+        krc.wordBeginTime = new long[][]{{0}};
+        krc.wordDelayTime = new long[][]{{duration}};
+        
+        return krc;
+    }
+
+    /**
+     * Show time and the KRC filter range are zeroed, and mHasKRC marks the KRC data from
+     * buildKRCInfo as present.
+     */
+    private EffectMusicParams buildMusicParams() {
+        EffectMusicParams music = new EffectMusicParams();
+        music.mKRCInfo = buildKRCInfo();
+        music.mDuration = duration;
+        music.mShowTime = 0;
+        music.mKRCFilterBeginTime = 0;
+        music.mKRCFilterDuration = 0;
+        music.mHasKRC = true;
+
+        return music;
+    }
+
+    /**
+     * Combines the stored font file and font size into the config for the title's only word.
+     */
+    private EffectTemplateFontConfig buildFontConfig() {
+        EffectTemplateFontConfig temp_font_config = new EffectTemplateFontConfig();
+        // Falls back to the default bold typeface when the path is null, empty or names no
+        // existing file; otherwise the font file is loaded again on each start.
+        temp_font_config.mTypeFace = !TextUtils.isEmpty(aiFontPath) && FileUtil.isFileExist(aiFontPath
+                                                                             ) ? Typeface.createFromFile(aiFontPath) : Typeface.DEFAULT_BOLD;
+        temp_font_config.mFontSize = aiFontSize;
+        return temp_font_config;
+    }
+
+    /**
+     * Builds the KRC-mode config from the font, content inset and output size. The background is
+     * not rendered.
+     */
+    private EffectTemplateAIPromotConfig buildAIPromotConfig() {
+        EffectTemplateAIPromotConfig ai_promots = new EffectTemplateAIPromotConfig();
+        //// set mode KRC
+        ai_promots.mMode = EffectTemplateAIPromotConfig.ModeKRC;
+        // A single font config, matching the single word in the KRC data.
+        ai_promots.mFonts = new EffectTemplateFontConfig[]{buildFontConfig()};
+        if (aiContentInset != null) {
+            ai_promots.mContentInset = aiContentInset;
+        }
+        ai_promots.mDefaultImage = null;
+        ai_promots.mOutputSizeWidth = width;
+        ai_promots.mOutputSizeHeight = height;
+        ai_promots.mRenderBackground = false;
+
+        return ai_promots;
+    }
+
+    /**
      * Releases the view if one exists. The field is not cleared, so a later
      * initGLCompositionRenderView call returns this same instance.
      */
